Some file actions answer a successful call with no content at all, for example a 204 or a 200 with an empty body. Today such a reply always fails with an HTTP status error, even though the call worked. Callers that only care whether an action such as revoking a share went through then have to catch and inspect that error. Callers should be able to opt in, through a new bit 8 of the existing mask, to treating an empty successful reply as an empty JSON object. Everyone else must keep today's behaviour.

The request helper parses whatever body comes back into a JSONObject. Anything that fails to parse becomes null, and that includes an empty string. After the 400 special case, the final check throws HttpStatusException when the status is outside 200..299 or when jSONObject is null. The comment above that check says it outright: a 204 with an empty body throws with status 204. So a call that the server accepted and answered with no content cannot be told apart from a call that failed.

The cause is that "no body" and "a body that is not a JSON object" share one state. The try/catch around new JSONObject(...) folds both into null, and the status check cannot see the difference. For actions whose reply carries no data, such as share_revoke, the throw is wrong. The caller that revokes a share ignores the result, yet it would still get an exception for a content-less success.

I want an opt-in that treats an empty reply on a 2xx status as an empty JSONObject. The mask parameter is already where per-call options live: bit 2 drops the body and bit 4 drops the query suffix. Bit 8 is the next free bit, and it fits the existing style. Callers pass numeric masks today, and the documented examples are numeric, so I add no named constant and describe the bit in the javadoc the same way the others are described.

I considered changing the default and always accepting empty 2xx replies. That would change results that current callers rely on. An action that is supposed to return data would silently return {} instead of throwing, and parseShareLink would then fail later with a JSONException about a missing token instead of the clearer HttpStatusException. Keeping it opt-in leaves every current call, which passes mask 4, behaving exactly as now. A separate overload or a boolean parameter would also work, but a new overload with a different third parameter would make existing calls that pass null ambiguous. Another bit in mask needs no signature change.

The check goes right after the parse. If jSONObject is null, bit 8 is set, the status is 2xx and the text is empty or only whitespace, then jSONObject becomes new JSONObject(). I test emptiness with a small private isBlank helper: text is null, which happens when response.body() is null, or text.trim() is empty. The check has to stay narrow. A 2xx whose body is non-empty but not a JSON object, for example an HTML error page or a JSON array, must still throw HttpStatusException even with bit 8, because that is a malformed reply and not an empty one. The status condition also keeps a 400, a 500 or a 3xx with an empty body on the throwing path. The 400 branch only runs when jSONObject is not null, and the new block only fires for 2xx, so the two can never interact.

Two worked cases. First, a 204 with an empty body and mask 4. Today text is "", parsing throws, jSONObject is null, and HttpStatusException(204) is thrown. With the new lines the bit 8 test is false, so the outcome is identical. Second, the same 204 reply with mask 12. Today it throws HttpStatusException(204). With the new lines, isBlank("") is true, status 204 lies in 200..299, and the method returns an empty JSONObject. A 200 whose body is "   \n" behaves the same way under mask 12. A 200 whose body is "<html>" still throws HttpStatusException(200).

Mask 12 combined with a body means bit 8 has no effect on the request side. It is not cleared the way bits 2 and 4 clear their inputs, and it only changes how the reply is read. A GET under mask 14 gets the same treatment, which is what a bare "does this succeed" call wants.

Several comments become false or incomplete and need mending. The class header says the method checks the status and parses the reply, so it should mention that an empty success reply can optionally be accepted. The request javadoc gets a sentence on bit 8 with a mask 12 example. The comment above the final check, which promises that a 204 with an empty body throws, gets "unless bit 8 of mask is set". The existing comment "Unparsable bodies are treated as missing" stays true, because the new block runs after it.

Tests should pin down the cases above against a stubbed client. Mask 4 with an empty 204 still throws with status 204. Mask 12 with an empty 204 returns an object whose length() is 0. Mask 12 with a whitespace-only 200 returns an empty object. Mask 12 with a non-JSON 200 body still throws. Mask 12 with an empty 500 still throws HttpStatusException(500). Mask 12 with a 400 carrying {"error":"x"} still throws FileIoException("x"). The revoke caller could later switch to mask 12, but that belongs in the caller and is not part of this change.

Nothing else in the file depends on the new bit. parseShareLink is untouched, JSON_MEDIA_TYPE is untouched, and the URL, headers and method selection stay as they are, so the server sees exactly the same requests as before.

@@ -2,8 +2,8 @@
  * Sends one JSON request to a fixed file endpoint and turns the reply into a JSONObject, and maps
  * a share-link JSON object to a ShareLink. request takes the HTTP client from the current mail
  * account, or the repository's default client when there is none. It posts the body when there is
- * one and otherwise issues a GET, then checks the status and parses the reply. parseShareLink only
- * reads fields and does no I/O.
+ * one and otherwise issues a GET, then checks the status and parses the reply, optionally accepting
+ * an empty successful reply as an empty object. parseShareLink only reads fields and does no I/O.
  */
 package app.files;
 
@@ -31,6 +31,10 @@
      * Bit 2 of mask drops the body, turning the call into a GET, and bit 4 drops the query suffix.
      * For example, mask 6 sends a bare GET with only the action parameter. action and query are
      * appended to the URL exactly as given, so any separator must already be in query.
+     * Bit 8 accepts a 2xx reply whose body is empty or only whitespace and returns an empty
+     * JSONObject for it instead of throwing HttpStatusException. For example, mask 12 posts the
+     * body without a query suffix and lets a 204 with no content succeed. Other bodies that are
+     * not a JSON object still throw, with or without bit 8.
      */
     public static JSONObject request(String action, JSONObject body, String query, int mask) throws HttpStatusException, FileIoException, JSONException, IOException {
         if ((mask & 2) != 0) {
@@ -65,6 +69,12 @@
             } catch (Throwable th) {
                 jSONObject = null;
             }
+            // With bit 8 of mask, a 2xx reply whose body is empty or only whitespace stands for an
+            // empty object, so actions that answer with no content do not fail. A non-empty body
+            // that does not parse, or any non-2xx status, is left for the checks below.
+            if (jSONObject == null && (mask & 8) != 0 && 200 <= status && status < 300 && isBlank(text)) {
+                jSONObject = new JSONObject();
+            }
             // A 400 whose JSON carries an error code other than bad_request becomes a
             // FileIoException with that code. A plain bad_request, or a 400 without parsable JSON,
             // falls through to HttpStatusException.
@@ -76,7 +86,8 @@
                 }
             }
             // Any non-2xx status is reported as HttpStatusException, and so is a 2xx whose body is
-            // not a JSON object. For example, a 204 with an empty body throws with status 204.
+            // not a JSON object. For example, a 204 with an empty body throws with status 204
+            // unless bit 8 of mask is set, in which case it already became an empty object above.
             if (200 > status || status >= 300 || jSONObject == null) {
                 throw new HttpStatusException(status);
             }
@@ -97,4 +108,11 @@
         String optString = json.optString("state", "ok");
         return new ShareLink(token, string, optLong, optBoolean, optInt, optString, json.optLong("refreshed"));
     }
+
+    /**
+     * True when text is null, as for a reply without a body, or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
